On the message details screen, the button that opens a message's destination sits at the very end of the scrolling content. With a long text or an image, a reader has to scroll the whole message before learning that there is anything to open.

The button should stay visible at the bottom of the screen while the message scrolls above it, with a visual hint when more content lies below. In very short windows, such as a phone in landscape, it should stay at the end of the message as today. Messages without a destination should look unchanged.

MessageDetailsScreen puts verticalScroll on its outermost Column, so everything drawn for a Content state ends up in one scrolling area. MessageDetailsButton is the last real item in that area, 56 dp below whatever precedes it, with a 16 dp Spacer after it. Its position therefore depends entirely on how long the message is. The button is probably the reason many of these messages exist, yet it is the part that a reader sees last.

The cause is structural, because a child of a scrolling Column cannot stay in place while its siblings move. The scroll has to move one level inward, so that only the message scrolls and the button can be its sibling. MessageDetailsScreen then keeps the background and the fixed 16 dp inset, and MessageDetailsContent decides how the remaining area is divided.

Take a window of 732 dp that the screen fills. The inset leaves a 700 dp viewport. Suppose the whole column, with a 48 dp button, is 1500 dp tall. Today the button occupies 1436 to 1484 dp of that column, because the closing Spacer takes the last 16 dp. Its top edge enters the viewport only after 736 dp of scrolling, out of a maximum of 800 dp.

With the button pinned, the same message loses the 56 dp gap and the 48 dp button from its column, which leaves 1396 dp. The button with 16 dp above it takes 64 dp of the 700 dp area, so the message gets a 636 dp viewport and scrolls by at most 760 dp. The button sits at 652 to 700 dp from the first frame and never moves.

I give the message weight(1f) in a Column and place the button after it. Overlaying the button in a Box is the obvious alternative, but then the message needs bottom padding equal to the button height, and that height changes with the font scale. A Scaffold with a bottom bar would also work, but it brings its own container colour and inset handling, which this screen does not need. With weight, the layout measures the button first and gives the message whatever is left.

Pinning has a cost in short windows. On a phone in landscape, a permanent button could take a large share of the reading area. I therefore pin it only when the area inside the inset is at least 400 dp high, and otherwise leave it at the end of the message with its 56 dp gap. BoxWithConstraints supplies maxHeight for that decision. This is better than checking the device orientation, because a split-screen window can be short in portrait too.

The comparison is inclusive. If the screen fills a 432 dp window, the 16 dp insets leave exactly 400 dp and the button is pinned. At 431 dp the area is 399 dp and the button scrolls. A 360 dp window leaves 328 dp, so it keeps the present arrangement. The value of 400 dp is a judgement: it should separate landscape phones from portrait ones even when some height goes to an app bar.

A message without a destination must not change. The condition for pinning includes content.destination != null, so in that case no space is reserved and no fade is drawn. The scrolling column is then still told to show the button, but MessageDetailsButton receives a null destination, and the existing comment already says that its gap exists only when there is a destination. That keeps the null handling in one place instead of repeating it in both positions.

Once the button is fixed, text cut off directly above it can look like the end of the message. I draw a short fade from transparent to the background colour along the bottom of the message while scrollState.value is below scrollState.maxValue. The transparent end is the same colour with zero alpha, so that the gradient does not pass through a grey tint. The fade sits before verticalScroll in the modifier chain, so it is drawn over the viewport and does not move with the text.

The fade is 16 dp high for a reason. The scrolling column ends with a 16 dp blank Spacer, so when the reader reaches the end, the fade covers only that blank strip. It can then disappear without any visible jump. The scroll position is read inside the draw block, which means that scrolling redraws the edge but does not recompose the message. It also means that maxValue has already been set by measurement when it is read.

The scroll state moves with the scroll, from MessageDetailsScreen into MessageDetailsContent, because Init has nothing to scroll. It has to sit outside BoxWithConstraints, so that a resize which moves the button does not depend on what is composed inside. A return to Init and then to Content still starts at the top: today the empty column limits the position to zero, and afterwards a new state is created. rememberScrollState is saveable, so recreation should still restore the position.

One visible difference needs to be accepted on purpose. For a short message in a tall window, the button moves from 56 dp below the content to the bottom edge of the screen, with empty space between them. I could let the message column shrink to fit, but the button would then move from one message to the next. A constant position is easier to find, and it matches what a pinned action is expected to do. The reading order for accessibility services stays the same, with the message before the button.

Callers of MessageDetailsScreen are unaffected in code, since its parameters stay as they are and onDestinationOpen still receives the same destination. One thing to check is whether any caller asks for intrinsic measurements of this screen, because BoxWithConstraints does not support them. That is unlikely for a full-screen composable. Several comments describe a single scrolling column and would become false, so they have to be reworded together with the layout.

A Compose UI test should render a long message with a destination in a tall area, and assert that the button is displayed without scrolling and that a click passes on the destination. A second test should use an area below 400 dp and assert that the button appears only after scrolling to it. A third should use a null destination and assert that no button exists. For checking by eye, I add previews at 480 dp and 360 dp, which leave 448 dp and 328 dp and so fall on either side of the limit.

@@ -1,13 +1,16 @@
 /*
  * Renders the message details screen in Compose. MessageDetailsScreen chooses what to draw from
- * the state, and MessageDetailsContent stacks the title, date, body, optional image and optional
- * button in one scrolling column. Nothing is drawn while the state is Init. The image and the
+ * the state. MessageDetailsBody stacks the title, date, body and optional image in one scrolling
+ * column, and MessageDetailsContent pins the optional button below it. In a short window the button
+ * scrolls at the end of that column instead. Nothing is drawn while the state is Init. The image and the
  * button are each left out when their value is null. Tapping the button hands the destination to
  * the caller through onDestinationOpen, so navigation is decided outside this file.
  */
 package com.velvaren.syvazo.messages.details.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -42,17 +49,13 @@
     state: MessageDetailsState,
     onDestinationOpen: (Destination) -> Unit
 ) {
-    // Remembered so the scroll position is kept across recompositions.
-    val scrollState = rememberScrollState()
-
-    // Padding comes before verticalScroll, so the 16 dp inset stays fixed around the scrolling
-    // area instead of scrolling away with the content.
+    // The 16 dp inset stays fixed around the content. Scrolling happens further in, so that the
+    // button can stay outside the scrolling area.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(VelvarenTheme.colors.background)
             .padding(all = 16.dp)
-            .verticalScroll(scrollState)
     ) {
         // An Init state draws only the background, so the screen stays blank until Content
         // arrives.
@@ -69,15 +72,95 @@
     }
 }
 
+// In a content area lower than this, a pinned button would leave too little room for reading.
+private val PinnedButtonMinHeight = 400.dp
+
+// Equal to the gap that closes the scrolling column, so the fade covers only blank space when it
+// disappears at the end of the message.
+private val BottomFadeHeight = 16.dp
+
+/**
+ * Splits the area between the scrolling message and the button. The button is pinned below the
+ * message when the area is high enough, and otherwise scrolls at the end of the message.
+ */
+@Composable
+private fun MessageDetailsContent(
+    modifier: Modifier = Modifier,
+    content: MessageDetailsState.Content,
+    onDestinationOpen: (Destination) -> Unit
+) {
+    // Remembered outside BoxWithConstraints, so the scroll position is kept when a resize moves
+    // the button.
+    val scrollState = rememberScrollState()
+    val backgroundColor = VelvarenTheme.colors.background
+
+    BoxWithConstraints(modifier = modifier) {
+        val isButtonPinned = content.destination != null && maxHeight >= PinnedButtonMinHeight
+        val fadeModifier = if (isButtonPinned) {
+            Modifier.bottomFade(scrollState = scrollState, color = backgroundColor)
+        } else {
+            Modifier
+        }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The fade comes before verticalScroll, so it stays at the edge of the visible area.
+            MessageDetailsBody(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .then(fadeModifier)
+                    .verticalScroll(scrollState),
+                content = content,
+                showButton = !isButtonPinned,
+                onDestinationOpen = onDestinationOpen
+            )
+
+            if (isButtonPinned) {
+                MessageDetailsButton(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth(),
+                    destination = content.destination,
+                    onDestinationOpen = onDestinationOpen
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fades the bottom edge into the given color while there is more content to scroll to.
+ */
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Read while drawing, so scrolling redraws the edge without recomposing the message.
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - BottomFadeHeight.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop)
+        )
+    }
+}
+
 /**
  * Fixed vertical rhythm: a 16 dp top gap, 12 dp between title and date, and 32 dp before the body.
  * The image and the button then add their own top padding of 32 dp and 56 dp, and 16 dp closes the
- * column.
- */
-@Composable
-private fun MessageDetailsContent(
+ * column. The button is part of this column only when showButton is true.
+ */
+@Composable
+private fun MessageDetailsBody(
     modifier: Modifier = Modifier,
     content: MessageDetailsState.Content,
+    showButton: Boolean,
     onDestinationOpen: (Destination) -> Unit
 ) {
     Column(modifier = modifier) {
@@ -123,14 +206,17 @@
             url = content.imageUrl
         )
 
-        // Likewise, the 56 dp gap exists only when there is a destination to show a button for.
-        MessageDetailsButton(
-            modifier = Modifier
-                .padding(top = 56.dp)
-                .fillMaxWidth(),
-            destination = content.destination,
-            onDestinationOpen = onDestinationOpen
-        )
+        // Likewise, the 56 dp gap exists only when there is a destination to show a button for and
+        // the button is not pinned below this column.
+        if (showButton) {
+            MessageDetailsButton(
+                modifier = Modifier
+                    .padding(top = 56.dp)
+                    .fillMaxWidth(),
+                destination = content.destination,
+                onDestinationOpen = onDestinationOpen
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -173,9 +259,11 @@
 
 /**
  * Draws one preview for each state from MessageDetailsPreview on the theme surface, with a no-op
- * destination handler.
+ * destination handler. The two fixed heights lie on either side of the limit for pinning the button.
  */
 @Preview
+@Preview(name = "Pinned button", heightDp = 480)
+@Preview(name = "Scrolling button", heightDp = 360)
 @Composable
 private fun Preview(
     @PreviewParameter(MessageDetailsPreview::class) state: MessageDetailsState
